The outline coordinates a frame hands out are fixed by whoever asks first. getShapeData takes a scale, a width and a height, but after the first call those arguments are ignored and the pairs from that call come back for every other size. A frame drawn once for one area and then for a larger or smaller one gets an outline that does not fit. The returned pairs should always match the scale and size passed in. Asking again with the same values should still return the already computed array, and pairs returned earlier must not change.

getShapeData turns normalized vertices into pairs centred on the origin: it subtracts 0.5, multiplies by the width or height and divides by fScaleSize. All three arguments go into the result, yet the only condition guarding the computation is whether mConvertedShapeData is null. Once the first call has filled that field, the arguments have no further influence. The comment on the method says so openly, which makes it a known limitation, but the signature still promises something the method does not do.

A vertex at x 0.75, y 0.25 shows the effect. A first call with scale 2, width 400 and height 200 gives 50 and -25, which is correct. A second call on the same frame with scale 1, width 800 and height 600 should give 200 and -150, but under the present condition it returns the same array holding 50 and -25. With the arguments taken into account, the first call still gives 50 and -25 and the second gives 200 and -150.

This matters because callers really do pass different kinds of size. One listener passes the viewfinder's width and height, while another passes the width and height of the image bound multiplied by a scale. If the same frame object passes through both, which is probably the case when a shape is chosen and then adjusted, the second polygon is built with the dimensions of the first. Nothing fails visibly in code; the outline is simply the wrong size.

The cause is that the kept pairs carry no record of what they were computed for. I want to store the scale, width and height next to mConvertedShapeData and reuse the array only when all three match. The null check stays as part of that test, since the new fields start at zero and a request with zeros must not be mistaken for a finished conversion on a fresh frame.

The simplest alternative is to drop the kept array and convert on every call. That would be correct, but the loop allocates a pair and writes a log line for each vertex, so a redraw at an unchanged size would start paying for work it avoids today. It would also hand out a different array for identical arguments, where callers now get the same one. Keeping the latest conversion preserves both properties for the repeated case.

The opposite alternative is to keep a conversion for every size ever requested. While a frame is being resized, the sizes can be many and seldom come back, so the store would grow for little benefit. One remembered conversion is enough for the common pattern of repeated drawing at one size. The cost is that two callers alternating between sizes cause a conversion each time, with its log lines. I accept that, because the alternative today is a wrong answer for one of them.

Each conversion has to go into a new array with new pairs rather than overwrite the old ones. A caller may still hold the array from an earlier size, for example inside a polygon it has built, and changing those pairs underneath it would be a new fault. So I build the result in a local array and assign the field once the loop is done. Going from one size to another and back therefore gives equal values the second time, but in a different array.

The scale is a float, so the comparison needs a little care. With the plain equality operator, a NaN scale would never match itself and would be converted again on every call. That operator also treats zero and negative zero as equal, although dividing by them gives infinities of opposite sign. Float.compare handles both cases the way I need. I do not add any rejection of odd scales: a zero scale yields infinite or NaN values today on a first call, and it should keep doing so.

The arithmetic itself should not move. The present expression is evaluated in float and only then widened to double, so the helper that computes one coordinate takes a float vertex value and a float scale and widens on return. A first call therefore gives the same numbers as before. The log line keeps its tag and its text, and x continues to use the width and y the height.

Two other comments become false and need to follow. The one at the top says the pairs are cached on the first call. The one in vertexData says that writes to the returned array affect getShapeData only before its first call; with this behaviour such writes show up at whichever conversion comes next. I do not want to detect those writes, because the kept pairs are tied to scale and size alone, but the comment should state the rule as it will be.

A test should pin down the two-size example above with exact values, and check that the first array still holds 50 and -25 after the second request. It should also check that changing only the scale, only the width or only the height gives fresh values, that identical arguments return the very same array, and that a frame with no vertices returns an empty array. Logger2 probably needs to be usable or stubbed for such a test to run off a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape: its name, its outline vertices as interleaved normalized x,y floats, a bitmap,
  * an ETC1 texture and an optional bounding rectangle. getShapeData turns the vertices into pairs
- * centered on the origin and scaled to a target size, caching them on the first call.
+ * centered on the origin and scaled to a target size, keeping the pairs of the latest size asked
+ * for.
  */
 package htc.note.lib;
 
@@ -21,6 +22,10 @@
     private Bitmap mShapeImage;
     private ETC1Util.ETC1Texture    mTexture;
     private Pair2<Double>[] mConvertedShapeData = null;
+    // the arguments mConvertedShapeData was computed with, meaningless while it is null
+    private float       mConvertedScale;
+    private int         mConvertedWidth;
+    private int         mConvertedHeight;
     private Rect        mAABB = null; // the bounding box of the image
     
     /**
@@ -59,26 +64,50 @@
 
     /**
      * Each coordinate becomes (v - 0.5) * size / fScaleSize: x 0.75 with width 400 and scale 2
-     * gives 50. The result is computed once, so later calls return it whatever arguments they
-     * pass.
+     * gives 50. Calls that repeat the latest scale and size return the same array; any other
+     * scale or size gives a new one and leaves the arrays returned earlier as they are.
      */
     public Pair2<Double>[] getShapeData(float fScaleSize, int width, int height) {
         
-        if ( mConvertedShapeData == null )
+        if ( !isConvertedFor(fScaleSize, width, height) )
         {
-            mConvertedShapeData = new Pair2[mVertCnt];
-            
-            for ( int i = 0 ; i < mVertCnt; i++ ) {                
-                mConvertedShapeData[i] = new Pair2<Double>();
-                mConvertedShapeData[i].first = (double)(((mShapeData[i * 2 + 0] - 0.5f) * width)/fScaleSize);
-                mConvertedShapeData[i].second = (double)(((mShapeData[i * 2 + 1] - 0.5f) * height)/fScaleSize);
-                Logger2.logInfo("HtcCamFrame","getShapeData="+mConvertedShapeData[i].first+"/"+mConvertedShapeData[i].second);
-            }
+            mConvertedShapeData = convertShapeData(fScaleSize, width, height);
+            mConvertedScale = fScaleSize;
+            mConvertedWidth = width;
+            mConvertedHeight = height;
         }
         
         return mConvertedShapeData;
     }
     
+    /** True if the kept pairs were computed for exactly this scale and size. */
+    private boolean isConvertedFor(float fScaleSize, int width, int height) {
+        // Float.compare matches NaN with itself and tells 0 from -0, which divide differently.
+        return mConvertedShapeData != null
+                && Float.compare(mConvertedScale, fScaleSize) == 0
+                && mConvertedWidth == width
+                && mConvertedHeight == height;
+    }
+
+    /** Always fills a new array, since callers may still hold the previous one. */
+    private Pair2<Double>[] convertShapeData(float fScaleSize, int width, int height) {
+        Pair2<Double>[] converted = new Pair2[mVertCnt];
+
+        for ( int i = 0 ; i < mVertCnt; i++ ) {
+            converted[i] = new Pair2<Double>();
+            converted[i].first = toCentered(mShapeData[i * 2 + 0], width, fScaleSize);
+            converted[i].second = toCentered(mShapeData[i * 2 + 1], height, fScaleSize);
+            Logger2.logInfo("HtcCamFrame","getShapeData="+converted[i].first+"/"+converted[i].second);
+        }
+
+        return converted;
+    }
+
+    /** Computed in float and widened only at the end. */
+    private static double toCentered(float v, int size, float fScaleSize) {
+        return (double)(((v - 0.5f) * size)/fScaleSize);
+    }
+
     public void setImageBound(Rect b) {
         mAABB = b;
     }    
@@ -92,8 +121,8 @@
 
     /** The normalized x,y vertices, unconverted. */
     float[] vertexData() {
-        // Returns the stored clone itself, so a caller's writes affect getShapeData only before
-        // its first call.
+        // Returns the stored clone itself, so a caller's writes reach getShapeData, but only when
+        // it next converts; pairs already kept for a scale and size do not follow them.
         return mShapeData;
     }
 }
